Pulling the header down goes wrong as soon as a second finger touches the list. If the finger that began the pull lifts while another stays down, the header jumps by the distance between the two fingers. A short pull can suddenly count as far enough and start a refresh nobody asked for, and a long pull can snap shut. The pull should carry on smoothly from where it was with the finger that remains, and extra fingers landing or lifting should not move the header. Single-finger pulls must behave exactly as they do now.

The pull distance comes from two numbers. startY is the Y where tracking began, and tempY is read on every move with event.getY(). The comment on startY says that each move's offset is measured from it and divided by RATIO, which is 3. That only works if both numbers belong to the same finger, and nothing here guarantees it. getY() without an argument always returns the pointer at index 0, and index 0 is a position in the event, not a finger. When the first finger lifts, the second one slides down to index 0 and the next tempY is a coordinate from somewhere else on the screen, while startY still describes the finger that left.

Take a pull that starts at Y 200, with the first finger now at 260 and a second finger resting at 700. The offset is (260 - 200) / 3, which is 20. The first finger lifts, and the next move reads 700, so the offset becomes (700 - 200) / 3, which is 166, although no finger has moved. If the release threshold is somewhere around 80 pixels, which is probably close to the header height, the pull is now past it, and lifting the second finger starts a refresh marked as a gesture. The opposite case is just as wrong: with the first finger at 500 the offset is 100, and if the remaining finger is at 150, the next move gives -16 and the pull collapses.

The fix is to remember which finger is being followed and to read its Y only. It has to be the pointer id and not the index, because ids stay with a finger for as long as it is down while indices shift. An id also covers a third finger: after the first one lifts, a new finger may take the free low id and land at index 0 again, which would steal the pull from the one I am following. So ACTION_DOWN stores the id of pointer 0 in activePointerId, whether or not the top of the list is visible, because tracking can also begin on a later move.

When the followed finger lifts but others remain, ACTION_POINTER_UP arrives, and the switch needs a case for it. I move activePointerId to a remaining finger and shift startY by the difference between the two fingers' Y. In the first example startY becomes 200 + 700 - 260, which is 640, and the next move at 700 gives (700 - 640) / 3, still 20. In the second it becomes 200 + 150 - 500, which is -150, and the offset stays 100. Both coordinates are cast to int before subtracting, as tempY is, so no rounding step creeps in. If some other finger lifts, its id does not match and nothing changes.

I considered two simpler answers. Ending the pull when the followed finger lifts would avoid the jump, but it would close a header the user is still holding open. Resetting startY to the new finger's Y would give an offset of 0, which has the same effect. Shifting the start point keeps the distance already pulled, and that is what someone swapping fingers expects.

One case needs care: a move can arrive without this method having seen ACTION_DOWN. A clickable child, such as a row with a button in it, can take the first event before the list takes over the drag. Then activePointerId is unset, findPointerIndex returns a negative number, and passing that to getY would throw. In that case I follow pointer 0, as happens today, and clear isRecored so that tracking starts afresh from that position. Normally it is already false there, because the end of every gesture resets it.

The end of a gesture must also forget the id, or the next gesture that skips ACTION_DOWN could match a stale one. I put that beside the existing reset of isRecored, which runs for both ACTION_UP and ACTION_CANCEL. The comments on startY and in the ACTION_DOWN case also need rewording, since the start point is no longer fixed for the whole gesture. No public method changes, so screens that call isHand() or onRefreshComplete() need nothing new.

A test should feed synthetic MotionEvents with two pointers. It should pin that the header padding is the same before and after the first finger lifts, with the second finger both far below and far above it, and that releasing after a short pull never calls the OnRefreshListener. It should also lift the second finger and keep pulling with the first, add a third finger after a swap, and start with a move that has no ACTION_DOWN. A plain one-finger pull belongs there too: with a single pointer the followed index is always 0, so its offsets must match today's.

@@ -38,6 +38,9 @@
 	/** 手指移动距离与头部露出距离的比例 */
 	private static final int RATIO = 3;
 
+	/** 没有正在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
+
 	// 下拉头部的状态
 	private static final int RELEASE_TO_REFRESH = 0;
 	private static final int PULL_TO_REFRESH = 1;
@@ -74,9 +77,14 @@
 	private boolean isRecored;
 	/**
 	 * Y of the touch where tracking began; each move's offset is measured from here and divided by
-	 * RATIO.
+	 * RATIO. It is shifted when another finger takes over the pull, so that the offset stays the
+	 * same.
 	 */
 	private int startY;
+	/**
+	 * Pointer id of the finger whose Y drives the pull, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Starts at DONE, with the header hidden.
 	 */
@@ -215,7 +223,9 @@
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// isRecored keeps the first start point for the rest of the gesture.
+			activePointerId = event.getPointerId(0);
+			// isRecored keeps the start point for the rest of the gesture; only a change of
+			// finger shifts it.
 			if (getFirstVisiblePosition() == 0 && !isRecored) {
 				isRecored = true;
 				startY = (int) event.getY();
@@ -223,7 +233,15 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			int tempY = (int) event.getY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// ACTION_DOWN never came here, e.g. a clickable child took it: follow the first
+				// finger and start tracking afresh.
+				pointerIndex = 0;
+				activePointerId = event.getPointerId(0);
+				isRecored = false;
+			}
+			int tempY = (int) event.getY(pointerIndex);
 			// If the list was scrolled down at ACTION_DOWN, tracking starts at the first move that
 			// finds the top visible.
 			if (!isRecored && getFirstVisiblePosition() == 0) {
@@ -272,6 +290,19 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The followed finger left while others stay down. Another one takes over, and
+				// startY moves by the distance between the two so that the header does not jump.
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				if (isRecored) {
+					startY += (int) event.getY(nextIndex) - (int) event.getY(upIndex);
+				}
+				activePointerId = event.getPointerId(nextIndex);
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Releasing below the threshold just closes the header; releasing past it starts a
@@ -289,6 +320,7 @@
 			}
 			// Reset so that the next gesture records a new start point.
 			isRecored = false;
+			activePointerId = INVALID_POINTER;
 			isBack = false;
 			break;
 		}
